The parcel layout of a group is spelled out twice in two different styles. The writer lists the fields in order. The reader, inside the anonymous creator, builds an empty group and fills it by hand. It uses base-class setters for some fields and direct field access for the others. Nothing ties the two lists together, so a later field change can easily reorder one side and silently corrupt groups passed between screens. I want the read path to mirror the write path one for one, in one obvious place. The parcel contents, their order and the public no-argument construction must stay exactly as they are.

Today `writeToParcel` writes nine values in a fixed order. First come the four inherited from the base group: id, name, owner and channels. Then come the group's own description, color, members, pendingMembers and count. The creator's `createFromParcel` reads them back in the same order. It does so on a freshly constructed `Group`, calling `setId`, `setName`, `setOwner` and `setChannels` for the inherited part and assigning `group.description`, `group.color` and the rest directly. The two lists are correct right now, but they are written in different shapes and live in different blocks. The reader sits inside an anonymous class several lines below the writer.

The weakness is that the order is the whole contract of a parcel and nothing makes it visible. A parcel has no field names. If someone adds a field to the writer and appends it to the reader in a different position, every later read shifts by one slot and hands back wrong types or garbage. This is no run-time guard against bad input; it is about how easy the code is to keep right. The editor reads a created group back through an intent, so this path is in real use.

I want one reading routine placed directly under the writing one, shaped the same way. The usual form for this is a constructor that takes the `Parcel`, with the creator doing nothing but `return new Group(in);`. I put that constructor immediately after `writeToParcel`, so the reviewer sees the writes and the reads one above the other. The constructor can assign the own fields without a `group.` prefix, which reads line for line like the writer.

The inherited fields are a separate block with their own accessors. I split them into a `writeBaseFields` and `readBaseFields` pair of private helpers. The writer then starts with `writeBaseFields(dest)` and the constructor starts with `readBaseFields(in)`. The helpers sit next to each other, so the four base values are listed once for writing and once for reading, side by side. The own fields follow in both places in the same order. This is the simplification: each half of the layout appears as a mirrored pair instead of two unrelated sequences.

Adding a constructor that takes a `Parcel` removes the implicit default constructor. Other code creates groups with `new Group()`: the category menu task builds its drawer header that way, and the backup helper does too. So I add an explicit empty public no-argument constructor, placed after the field declarations. Without it those callers would stop compiling. The new parcel constructor is private, since only the creator uses it and I don't want to widen the class's surface for this.

I considered a more generic approach, such as looping over a descriptor of fields. Parcels mix `writeString`, `writeStringList` and `writeValue`, each with a matching but differently named read, and the nine fields don't justify that machinery. I also considered leaving the creator as it is and only reordering lines to line up. That keeps the inconsistent mix of setters and direct assignments and keeps the reader far from the writer, so it fixes nothing that matters.

Behaviour must not change. The field initializers still run before the constructor body. For a parcelled group, `members` and `pendingMembers` are first set to empty lists and then overwritten by `createStringArrayList`, exactly as the creator overwrote them before. If a null list was written, the read gives null back, as it does today. `count` still goes through `writeValue` and `readValue` with the `Integer` class loader, so a null count stays null and a set count comes back boxed. The `label` flag was never written and is still not written, so a parcelled group always arrives with `label` false. I state that in the class comment, because the comment now describes what travels in the intent and a reader would otherwise wonder about it. I do not add `label` to the parcel; that would change what the receiving side gets.

Here is an example. Take a group with id "g1", name "Work", owner "a@x", channels ["c1"], description "notes", color "-16777216", members ["a@x","b@x"], pendingMembers [] and count 3. The writer emits "g1", "Work", "a@x", ["c1"], "notes", "-16777216", ["a@x","b@x"], [], 3. That sequence is unchanged, because `writeBaseFields` writes the same four values first. Reading it back gives the same nine values, now through `readBaseFields` and the constructor's assignments. The result's `isLabel()` returns false before and after.

A second case is a freshly created group with no description, color or count, and default empty lists. The writer emits null, null, empty list, empty list and a null value after the base fields. The reader restores null description and color, empty members and pending members, and a null count. Again this is identical to the current creator.

`newArray` stays as it is. The creator keeps its `CREATOR` name and type, which the platform looks up by reflection, so nothing outside this class needs to change. Calling the base setters from inside a constructor is safe here. They are plain setters on the parent, and the old creator called the same ones on a just-built instance.

A test should pin down the round trip. Write a fully populated group into a `Parcel`, reset the data position to zero, and read it through `CREATOR.createFromParcel`. Then check every field: id, name, owner, channels, description, color, members, pendingMembers and the count value. A second case should parcel a group with null count, color and description, to confirm that nulls survive. A third should parcel a group marked as label and confirm it comes back with `isLabel()` false, which documents the current contract. Finally, `new Group()` must still yield empty member and pending lists and a null count.

@@ -11,7 +11,8 @@
 /**
  * A group whose notes are shared with its members (emails), with the invitations still pending
  * and its note count. A Group marked as label is the header of the groups in the drawer. It travels
- * in intents as a Parcelable (the editor reads a created group back that way).
+ * in intents as a Parcelable (the editor reads a created group back that way); the label flag is
+ * not part of the parcel, so a parcelled group always comes back unlabelled.
  */
 public class Group extends BaseGroup implements Parcelable {
 
@@ -21,6 +22,9 @@
   private List<String> pendingMembers = new ArrayList<>();
   private Integer count;
   private boolean label;
+
+  public Group() {
+  }
 
   public String getDescription() {
     return description;
@@ -73,10 +77,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(getId());
-    dest.writeString(getName());
-    dest.writeString(getOwner());
-    dest.writeStringList(getChannels());
+    writeBaseFields(dest);
     dest.writeString(description);
     dest.writeString(color);
     dest.writeStringList(members);
@@ -84,20 +85,37 @@
     dest.writeValue(count);
   }
 
+  /**
+   * Rebuilds a group from a parcel written by {@link #writeToParcel(Parcel, int)}. The reads
+   * mirror the writes one for one, so both sides must always change together.
+   */
+  private Group(Parcel in) {
+    readBaseFields(in);
+    description = in.readString();
+    color = in.readString();
+    members = in.createStringArrayList();
+    pendingMembers = in.createStringArrayList();
+    count = (Integer) in.readValue(Integer.class.getClassLoader());
+  }
+
+  private void writeBaseFields(Parcel dest) {
+    dest.writeString(getId());
+    dest.writeString(getName());
+    dest.writeString(getOwner());
+    dest.writeStringList(getChannels());
+  }
+
+  private void readBaseFields(Parcel in) {
+    setId(in.readString());
+    setName(in.readString());
+    setOwner(in.readString());
+    setChannels(in.createStringArrayList());
+  }
+
   public static final Creator<Group> CREATOR = new Creator<Group>() {
     @Override
     public Group createFromParcel(Parcel in) {
-      Group group = new Group();
-      group.setId(in.readString());
-      group.setName(in.readString());
-      group.setOwner(in.readString());
-      group.setChannels(in.createStringArrayList());
-      group.description = in.readString();
-      group.color = in.readString();
-      group.members = in.createStringArrayList();
-      group.pendingMembers = in.createStringArrayList();
-      group.count = (Integer) in.readValue(Integer.class.getClassLoader());
-      return group;
+      return new Group(in);
     }
 
     @Override
